The fragments of a text block run straight into each other, both in the PDF phrase and in the HTML text. A caller who wants a comma, space or bar between them has to add it as a fragment of its own, and it then stays behind when a neighbouring fragment turns out to be invisible. Let a text block be given a separator, plain text or a styled node, that appears only between visible fragments in both outputs and takes the block's font as fragments do. It can be read back and removed. Blocks without one must render exactly as today.

A text block keeps its fragments in a Vector called items, and two methods turn that list into output. toPhrase starts an empty Phrase and has each node add itself to it, and buildText starts an empty StringBuffer and has each node append itself. Both walk items directly, and neither puts anything between one node and the next.

So three fragments "Name", "Street" and "City" come out as "NameStreetCity" in both forms, assuming a text element writes its text as it stands. The only way to get "Name, Street, City" today is to add two more fragments holding ", ". That works while every fragment has something to show. If the middle one is empty, the hand-made commas remain and the result reads "Name, , City". The caller would have to inspect each neighbour before adding the comma, and the visibility may not be settled at that point.

The block is the right owner for this, because it alone knows the order of its fragments at the moment it renders. I want it to hold one optional separator and decide at render time where it goes. The field comment already says that every element implements both TextNode and ReportElement, so each item can be asked whether it is visible as well as be written out.

I type the separator as TextNode and not as String. The two outputs need different calls, addToPhrase for the phrase and appendTo for the buffer, and a TextNode answers both. It also lets a caller pass a node with its own style. Most callers will only want a short piece of text, so a second setter takes a String and wraps it in a TextElement, as the constructor does with its content. I give that setter its own name, setSeparatorText, because two overloads of setSeparator would make a literal null argument ambiguous.

Null means no separator in both setters. For the text variant this needs a deliberate branch: wrapping a null in an element would leave a separator in place that holds nothing, when the caller meant to remove it. An empty string gets no special treatment. It becomes an ordinary element with empty text, which should add nothing readable to the output.

The weaving could be written into both loops, with a flag in each that remembers whether something visible has gone before. I prefer a single private method, separatedItems, that returns the list to render, so that toPhrase and buildText change only in what they iterate over. The rule then exists once, and the PDF and HTML forms cannot drift apart. The price is a temporary Vector per rendering when a separator is set, which is negligible for lists of this kind.

The rule itself is small. An item that is visible gets the separator in front of it if some visible item has already been passed. An invisible item gets none, but it still goes into the list at its own position. I keep it there because today both loops write every node whatever its visibility, and choosing a separator should not quietly start dropping nodes. It also means no separator can stand at the start or the end of the block.

Take the same three fragments with ", " as separator. If all are visible, the list handed to the loops grows from three nodes to five, and the text becomes "Name, Street, City". If the middle fragment is empty and reports itself invisible, the list has four nodes: the first fragment, the empty one, the separator and the last one. The text is then "Name, City". With a single visible fragment the separator never appears.

Without a separator, separatedItems returns the items Vector itself and not a copy. The loops then run over the same object as now, in the same order, and no item is asked for its visibility on that path. That matters because text blocks are used all over the program, in table cells, page headers and footers among others, and none of those places knows about a separator. Their output has to remain what it is.

With a separator set, each item is cast to ReportElement during rendering, which neither loop does at present. By the rule in the field comment this is safe, and I would rather lean on that rule than add a tolerant branch for elements that break it. The comment does name the methods that depend on each interface, though, so it has to mention the new one too or it becomes incomplete.

Fonts need attention as well. applyFont goes through the items and sets the font on those that are TextElement instances, leaving nested blocks and other nodes alone. A separator that is not an item would be missed, and a comma in a different face between two restyled words would look like a defect. So applyFont gives the font to the separator too, under the same condition. This also replaces a font the caller had set on a TextElement separator, which is the treatment the items already get.

One ordering effect remains. applyFont acts on what is present when it is called, so a separator set afterwards keeps its own font, just as an item added afterwards does. TableCell applies the default font to its block, probably when the block is handed over, so the separator is best set before that. I could store the last font and apply it to later separators, but then the separator would behave differently from the items. I state the order in the setter's comment instead.

I keep the separator out of the items list entirely, so counting and iterating continue to report only what callers added. Two things outside this class still have to be checked. One is what a text element holding only a space, or an image, says about its own visibility, since that decides whether it gets a separator. The other is how a text element treats markup characters when it appends to a buffer, since that decides whether a separator containing markup is usable in HTML.

Tests should pin the rule in both outputs, comparing the content of toPhrase with the text of buildText for the same block. The useful cases are no separator, three visible fragments, an invisible fragment at the start, in the middle and at the end, a single fragment, and no fragments at all. Beyond those, a test should show that setting the separator to null through either setter restores the plain joined text, that the item count is unaffected, and that applyFont reaches a text separator. A block rendered twice should give the same text both times, because the weaving never touches the stored list.

@@ -14,7 +14,8 @@
 
 /**
  * A block of text that can contain text fragments with different styles, and may
- * include links.
+ * include links. The fragments follow each other directly, unless a separator is set to stand
+ * between the visible ones.
  */
 public class TextBlock2 extends BaseElement implements
 	CellRenderer,
@@ -25,10 +26,16 @@
 	
 	/**
 	 * Every element must implement TextNode and ReportElement, because toPhrase and buildText cast
-	 * to TextNode and isVisible casts to ReportElement.
+	 * to TextNode, and isVisible and separatedItems cast to ReportElement.
 	 */
 	private Vector items = new Vector();
 	private float leadingScale =  1f;
+	
+	/**
+	 * Written between visible items, or null if the items follow each other directly. It is kept
+	 * apart from the items, so it is neither counted nor iterated over.
+	 */
+	private TextNode separator = null;
 	
 	/**
 	 * Default Constructor
@@ -48,11 +55,12 @@
 	}
 
 	/**
-	 * Builds a phrase from all text fragments, scaling its leading.
+	 * Builds a phrase from all text fragments and the separators between them, scaling its
+	 * leading.
 	 */
 	public Phrase toPhrase() {
 		Phrase phrase = new Phrase();
-		Iterator i = items.iterator();
+		Iterator i = separatedItems().iterator();
 		while (i.hasNext()) {
 			TextNode node = (TextNode) i.next();
 			node.addToPhrase(phrase);
@@ -148,6 +156,65 @@
 		return leadingScale;
 	}
 
+	/**
+	 * Set the node that is written between the visible items, in the phrase as well as in the
+	 * built text. An invisible item gets no separator, so none is left over at the start, at the
+	 * end or around a gap.
+	 * 
+	 * Like an item, the separator only takes the font of applyFont calls made after it was set.
+	 * 
+	 * @param node the separator, or null to let the items follow each other directly
+	 */
+	public void setSeparator(TextNode node) {
+		separator = node;
+	}
+	
+	/**
+	 * Set a plain text as the separator
+	 * 
+	 * @param text the separator text, or null to let the items follow each other directly
+	 */
+	public void setSeparatorText(String text) {
+		// Unlike the content given to the constructor, a null text is not wrapped in an element.
+		if (text == null) {
+			setSeparator(null);
+			return;
+		}
+		setSeparator((TextNode) new TextElement(text));
+	}
+	
+	/**
+	 * @return the separator, or null if there is none
+	 */
+	public TextNode getSeparator() {
+		return separator;
+	}
+	
+	/**
+	 * Returns the nodes to write in their order, with the separator between visible items.
+	 * Without a separator this is the live item list, so callers must not change it.
+	 */
+	private Vector separatedItems() {
+		if (separator == null) {
+			return items;
+		}
+		Vector nodes = new Vector();
+		boolean visibleBefore = false;
+		Iterator i = items.iterator();
+		while (i.hasNext()) {
+			ReportElement item = (ReportElement) i.next();
+			if (item.isVisible()) {
+				if (visibleBefore) {
+					nodes.add(separator);
+				}
+				visibleBefore = true;
+			}
+			// Invisible items are still passed on, only without a separator of their own.
+			nodes.add(item);
+		}
+		return nodes;
+	}
+
 	public void addToAnchor(Anchor anchor) {
 		anchor.add(toPhrase());   
 	}
@@ -155,6 +222,10 @@
 	public void applyFont(TextFont font) {
 		if (font == null) {
 			return;
+		}
+		// The separator follows the same rule as the items below.
+		if (separator instanceof TextElement) {
+			((TextElement) separator).setFont(font);
 		}
 		Iterator i = iterateItems();
 		while (i.hasNext()) {
@@ -193,9 +264,12 @@
 		return buildText();
 	}
 	
+	/**
+	 * Builds the text of all fragments and the separators between them.
+	 */
 	public StringBuffer buildText() {
 		StringBuffer buffer = new StringBuffer();
-		Iterator i = items.iterator();
+		Iterator i = separatedItems().iterator();
 		while (i.hasNext()) {
 			TextNode node = (TextNode) i.next();
 			node.appendTo(buffer);
